A cart or order line carries a quantity and a unit price, but its total is only whatever value was last stored. If nothing set the total, or it was set before the quantity changed, screens have nothing correct to show. I want a product line to be able to give its total from quantity times unit price on request. The stored total should stay untouched and act as the fallback when either input is missing or not a number.

ProductListItemBean keeps commoNum, lineUnitPrice and totalAmount as three independent strings. The field comment above commoPrice says so plainly: totalAmount does not follow from commoNum times lineUnitPrice. With commoNum "2" and lineUnitPrice "5", totalAmount stays unchanged until someone calls setTotalAmount. The bean sits in the item list of a cart bean, so a cart screen that changes a quantity locally has no way to get a matching line total from the bean. Every caller would have to parse the strings and multiply them itself, and would probably do so with float arithmetic.

I do not want to change getTotalAmount or setTotalAmount. The field probably mirrors a server value, and a JSON mapper may fill it. Making the getter return a derived number would silently replace what the server sent. I also want to avoid adding a new get-prefixed accessor, because a getter-based serializer could pick it up as an extra property and change what the bean writes out. So I add a plain method, computeTotalAmount, that derives the product on request and leaves the stored field alone.

For the arithmetic I use BigDecimal rather than double, since these are money strings and "0.1"-style prices must not pick up binary rounding noise. That needs a java.math.BigDecimal import, and the file has no imports today. The result comes from toPlainString on the product, so the scale follows the inputs. "2" times "5" gives "10", and "2" times "5.50" gives "11.00", which suits a price display. I trim both strings before parsing because server values sometimes carry stray spaces. When either value is null, or BigDecimal throws NumberFormatException for text such as "abc" or an empty string, the method returns the stored totalAmount unchanged. A caller therefore never gets less than it gets today from getTotalAmount.

The field comment becomes false in one point: it says the class never multiplies them. I rewrite it to keep the statement that totalAmount is independent of the other two fields, and to add that computeTotalAmount gives the product on request with the stored value as the fallback. Nothing else in the class changes, and all existing accessors behave exactly as before. The adapter that shows commoPrice and commoUnit, and the search screen that only uses commoName, are unaffected.

A test should pin down several cases. "2" and "5" give "10" while getTotalAmount still returns whatever was set. "3" and "1.10" give "3.30". A null commoNum returns the stored totalAmount, null if none was set. A non-numeric lineUnitPrice such as "abc" also falls back to the stored totalAmount rather than throwing. A padded value like " 2 " still parses.

@@ -3,6 +3,8 @@
  * customer, and quantity and amount strings, all set and read through plain accessors.
  */
 package love.wintrue.com.jiusen.bean;
+
+import java.math.BigDecimal;
 
 public class ProductListItemBean extends BaseBean {
 
@@ -14,10 +16,11 @@
     private String commoId;
     private String commoName;
     /**
-     * commoPrice, commoNum, lineUnitPrice and totalAmount are all strings, and the class never
-     * multiplies or sums them. totalAmount keeps whatever was set and does not follow from
-     * commoNum times lineUnitPrice: commoNum 2 and lineUnitPrice 5 leave totalAmount unchanged
-     * unless setTotalAmount is called.
+     * commoPrice, commoNum, lineUnitPrice and totalAmount are all strings. totalAmount keeps
+     * whatever was set and does not follow from commoNum times lineUnitPrice: commoNum 2 and
+     * lineUnitPrice 5 leave totalAmount unchanged unless setTotalAmount is called.
+     * computeTotalAmount gives that product on request and falls back to the stored totalAmount
+     * when either value is missing or not a number.
      */
     private String commoPrice;
     private String commoSales;
@@ -118,4 +121,22 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns commoNum times lineUnitPrice as a plain decimal string, without changing the
+     * stored totalAmount. Falls back to the stored totalAmount when either value is null or
+     * cannot be parsed as a number.
+     */
+    public String computeTotalAmount() {
+        if (commoNum == null || lineUnitPrice == null) {
+            return totalAmount;
+        }
+        try {
+            BigDecimal num = new BigDecimal(commoNum.trim());
+            BigDecimal price = new BigDecimal(lineUnitPrice.trim());
+            return num.multiply(price).toPlainString();
+        } catch (NumberFormatException e) {
+            return totalAmount;
+        }
+    }
 }
